When a Title or URL value in a `_gwRdatT` reply has no data code, or names a charset the device does not support, the parser decodes it with the platform default charset. That default differs between devices and runtimes, so the same gateway reply can show readable text on one phone and garbled text on another. Callers that know which charset their gateway uses need a way to give the parser that charset as the fallback. Code that builds the parser with no arguments must keep today's behaviour exactly.

Today readRdataItem decodes the dataTitle and dataUrl attributes in one of three ways. If the record already holds a dataCode, it lower-cases that code and passes it as the charset name to the String constructor. If that name is unsupported, it catches UnsupportedEncodingException, prints the stack trace and builds the String with no charset. If there is no dataCode at all, it also builds the String with no charset. Both charset-less calls use whatever the platform default is. The parser has no say in that choice, and neither does whoever creates it.

That is the gap. The charset a gateway uses for these values is a fact about the gateway, not about the phone. A record without a data code is common enough to have its own branch, and on such records the outcome depends on the host. A caller that knows the gateway's encoding cannot pass that knowledge on. The only places where it would matter are the two charset-less constructor calls.

I want the parser to hold an optional fallback Charset. The no-argument constructor leaves it null, and null means exactly what happens now: new String with no charset, which is the platform default. Two more constructors set it, one from a Charset and one from a charset name. ConfigIqProvider registers the parser with new RdataParser(), so that registration keeps compiling and behaves the same. A caller that wants a fixed fallback can register the parser with, say, new RdataParser("GBK").

I route both fallback sites through one small private helper. It takes the decoded input and builds the String either with no charset or with the configured Charset. Keeping it in one place means the unsupported-code branch and the no-code branch cannot drift apart. I use the Charset overload of the String constructor rather than the name overload. That overload declares no checked exception, so the helper needs no try block of its own and cannot add a second UnsupportedEncodingException path inside the existing catch.

One alternative the code suggests is to reuse the dataCode path and treat the fallback as a pretend data code string. I don't like that. It would run the fallback through toLowerCase and the UnsupportedEncodingException handler. A bad fallback name would then fail quietly on every record, printing a stack trace each time and dropping back to the platform default anyway.

Instead, the String-taking constructor resolves the name once with Charset.forName. A bad name therefore throws IllegalCharsetNameException or UnsupportedCharsetException when the parser is built, which is when a misconfiguration should surface. A null name is checked first and maps to the null fallback, because Charset.forName(null) would throw IllegalArgumentException. A caller passing null should simply get the default behaviour.

Some things deliberately stay as they are. When a record carries a dataCode that the platform supports, the code still wins over the fallback. The lower-casing and the outer catch of any other Exception, which leaves attrValue as the raw attribute text, are untouched. Trimming at record.put also stays. The fallback only replaces what "no charset" meant in the two places that used it.

The comment on the UnsupportedEncodingException branch currently says it falls back to the platform default charset. Once the change is in, that is true only when no fallback is configured, so I reword it. The header comment describes the decoding and mentions only the data code, so I extend it to mention the fallback. I also add a getter for the configured Charset, so code that sets up providers can report or check what a parser will do.

Take a record whose i element has a dataTitle and no dataCode attribute. On a device whose default charset is UTF-8, built with new RdataParser(), the title is built as UTF-8 text both before and after the change. Built with new RdataParser("GBK"), the same title is decoded as GBK on every device, whatever its default.

Now take a record with dataCode="X-NOPE". Today the lower-cased "x-nope" makes the String constructor throw, the trace is printed, and the title falls back to the platform default. With a GBK fallback configured, the trace is still printed, but the title is decoded as GBK.

Tests should pin down four things. A no-argument parser decodes no-code records with the same result as new String with no charset. A parser built with a named charset decodes no-code records and unsupported-code records with that charset. A supported dataCode still overrides the fallback. new RdataParser("not a charset") throws at construction. One more case to keep in mind is that a call written as new RdataParser(null) would now be ambiguous between the two overloads and would not compile. No caller writes that today, and the constructor that takes no arguments covers that intent.

@@ -2,6 +2,8 @@
  * Reads a _gwRdatT element into an RdatIq: its Bid and Mac attributes, then one DataRecord per i
  * child. Each record takes its DataKey attributes. Title and URL values are passed through a_2.a
  * and turned into text, using the charset named by the record's data code when one is present.
+ * Without a usable data code, the parser's fallback charset is used, which is the platform default
+ * unless one is given when the parser is built.
  * Records are added at their end tags, and the walk stops at the closing _gwRdatT tag.
  */
 package com.sn.vhome.parse.iq2;
@@ -14,12 +16,35 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.jivesoftware.smack.g.a_2;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RdataParser implements ElementParser{
+    // Charset used for title and URL values whose record names no data code, or names one that
+    // is not supported. Null means the platform default charset.
+    private final Charset defaultCharset;
+
+    public RdataParser(){
+        this((Charset) null);
+    }
+
+    public RdataParser(Charset defaultCharset){
+        this.defaultCharset = defaultCharset;
+    }
+
+    public RdataParser(String defaultCharsetName){
+        // A bad name throws IllegalCharsetNameException or UnsupportedCharsetException here,
+        // so a misconfigured parser fails when it is built rather than on every record.
+        this(defaultCharsetName == null ? null : Charset.forName(defaultCharsetName));
+    }
+
+    public Charset getDefaultCharset(){
+        return defaultCharset;
+    }
+
     private RdatIq parseRdata(XmlPullParser parser) throws IOException, XmlPullParserException {
         RdatIq rdat = new RdatIq();
         // getAttributeValue returns null for a missing attribute, and that null is passed on.
@@ -71,13 +96,13 @@
                             // as UTF-8.
                             attrValue = new String(a_2.a(attrValue), String.valueOf(dataCode.toLowerCase()));
                         } catch (UnsupportedEncodingException e) {
-                            // An unsupported charset name falls back to the platform default
-                            // charset.
+                            // An unsupported charset name falls back to the parser's fallback
+                            // charset, or the platform default when none is configured.
                             e.printStackTrace();
-                            attrValue = new String(a_2.a(attrValue));
+                            attrValue = decodeWithDefault(a_2.a(attrValue));
                         }
                     }else{
-                        attrValue = new String(a_2.a(attrValue));
+                        attrValue = decodeWithDefault(a_2.a(attrValue));
                     }
                 }catch(Exception e){
                     // Any other failure leaves attrValue as the original attribute text.
@@ -91,6 +116,14 @@
         return isEmpty ? null : record;
     }
 
+    private String decodeWithDefault(byte[] bytes) {
+        // With no fallback charset configured this is the platform default, as before.
+        if(defaultCharset == null){
+            return new String(bytes);
+        }
+        return new String(bytes, defaultCharset);
+    }
+
     @Override
     public XmlElement parse(XmlPullParser parser) throws IOException, XmlPullParserException{
         return parseRdata(parser);
